When an image row view is bound against a layout that doesn't match what the binding expects, the failure tells only part of the story. The binding stops at the first missing child and names only that ID. A child of the wrong type, or a root that isn't a ConstraintLayout, fails with a bare class-cast error that names no view. Worse, the root problem only surfaces after every child lookup has succeeded. Binding should check the root before any child lookups. It should name every missing child ID in one message. If nothing is missing, it should name every child of the wrong type with its expected and actual classes. That way one failed run reveals the whole mismatch.

Today bind walks the four required children in a fixed order: container, first_image, second_image, label. Each is looked up through ViewBindings.findChildViewById and assigned straight into a typed local. The first null breaks out of the labelled block, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one ID. Only when all four are present does it cast rootView to ConstraintLayout and call the private constructor.

That shape has three weak spots, and the comments in the method already admit two of them. First, the report is partial. If a layout variant has dropped both second_image and label, the message names second_image only. The label gap shows up only after that is fixed and the row is inflated again. Second, the root check comes last. The comment above the constructor call says outright that the cast throws ClassCastException after all four lookups have succeeded. If the root is wrong and a child is also missing, the NullPointerException wins and the real structural problem stays hidden. Third, findChildViewById is generic in its return type. Assigning its result to an ImageView or MTextView local makes that assignment an implicit cast. So a plain TextView sitting under R.id.label, or a different view under first_image, fails with a runtime class-cast message that says nothing about which ID was at fault.

These rows sit inside a list. An adapter inflates them with inflate(inflater, parent, false), sets label text, toggles firstImage visibility and uses secondImage as an avatar. A bad layout therefore crashes as soon as the first row is created, and the only clue is whatever bind puts in its exception. Making that message complete is the part of this class that actually matters when something goes wrong.

The approach I want is to check the root up front, then look up every child unconditionally, recording problems instead of stopping. The root check is an instanceof test on rootView before any lookup. It throws a ClassCastException naming the actual root class, for example "Root view must be a ConstraintLayout but is android.widget.FrameLayout". I keep ClassCastException as the type, because that is what a wrong root produces today; only the timing and the message change. The final cast in the constructor call then can no longer fail.

For the children I add one private generic helper, findRequired. It takes rootView, the ID, the expected Class and two lists. It fetches the child as a plain View, so no implicit cast happens. If the child is null, the helper adds the resource name to the missing list. If Class.isInstance rejects it, the helper adds an entry naming the ID, the expected simple class name and the actual class name. In either case it returns null so bind can carry on; otherwise it returns type.cast(view). Each of the four lookups becomes one call, and their order stays as before.

I considered keeping the labelled-break structure and just adding instanceof checks inline. That would still stop at the first problem, which defeats the point. I also considered throwing a single exception type for every failure. But callers and crash reports today see NullPointerException for a missing view. Keeping that type for missing IDs, and ClassCastException for type problems, means anything that keys on the exception type keeps working.

Reporting order is: a wrong root first, then missing IDs, then mistyped ones. Missing IDs outrank type problems because a missing view is the more basic mismatch. When exactly one ID is missing, the message stays character for character "Missing required view with ID: " plus the name. A single gap therefore reads just as it does now, and only the several-missing case gets the new plural wording. The plural form is "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with TextUtils.join, which takes an Iterable and has been in Android since the first API level. String.join would need a newer minimum SDK, which I would rather not assume. That needs an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the two collectors.

One consequence deserves saying plainly. A child of the wrong type is only reported when nothing is missing. A layout with one missing ID and one mistyped view gets the NullPointerException for the missing one first. I accept that, rather than mixing both kinds into one exception, to keep the two exception types meaningful. A root that is not a ConstraintLayout now beats everything. Before, a wrong root plus a missing child produced a NullPointerException; now it produces the ClassCastException. That change is intended.

Take a concrete case. Suppose rootView is a ConstraintLayout in which second_image and label are absent, and the app's package is probably com.sydera.myids. Today the message is "Missing required view with ID: com.sydera.myids:id/second_image". With the new lines it is "Missing required views with IDs: com.sydera.myids:id/second_image, com.sydera.myids:id/label". If instead only label is missing, both old and new lines give "Missing required view with ID: com.sydera.myids:id/label".

Now suppose all four IDs are present but label holds a plain android.widget.TextView. Today the assignment to the MTextView local throws a ClassCastException naming only the two classes. With the new lines the message is "Required views have the wrong type: com.sydera.myids:id/label (expected MTextView, found android.widget.TextView)". The resource name is fetched only when a problem is recorded, so the success path does no extra getResourceName calls.

Some comments must follow. The file header says bind resolves the four children by ID, which is still true but undersells it; I extend it to say bind checks the root first and reports all missing or mistyped children at once. The comment about the first missing ID ending in an exception becomes false, as does the one about the cast failing after the lookups, so both go. The comment on container being a separate ConstraintLayout stays above its lookup. The constructor comment about argument order stays true, because the constructor call keeps firstImage, secondImage, label.

The public surface does not move. inflate, bind, getRoot and the four public fields keep their names and types, and a correctly shaped row binds exactly as before. Tests should cover four things. A well-formed row must bind and expose the same child instances. A single missing ID must keep the old message verbatim. Two missing IDs must both be named in lookup order. Finally, a wrong-typed label, and separately a FrameLayout root with missing children, must raise ClassCastException with the messages above.

@@ -1,12 +1,14 @@
 /*
  * Collects typed references to an image row: a nested ConstraintLayout container, two ImageViews
  * and an MTextView label, all under a ConstraintLayout root. Both inflate overloads inflate the
- * image_row layout and hand its root to bind, which resolves the four children by ID and passes
- * them to the private constructor; bind can also be called directly on a view already inflated
- * from that layout.
+ * image_row layout and hand its root to bind, which checks that the root is a ConstraintLayout,
+ * resolves the four children by ID and type, reports every missing or mistyped child at once and
+ * passes them to the private constructor; bind can also be called directly on a view already
+ * inflated from that layout.
  */
 package com.sydera.myids.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageRowBinding implements ViewBinding {
   @NonNull
@@ -77,41 +82,59 @@
 
   @NonNull
   public static ImageRowBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one ends in an exception naming its ID.
-    int id;
-    missingId: {
-      // container is a child found by its own ID and is a separate view from rootView, even though
-      // both are ConstraintLayouts.
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The root is checked before any lookup; then every required child is looked up before
+    // anything is reported, so a view lacking several children fails once with all their IDs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // container is a child found by its own ID and is a separate view from rootView, even though
+    // both are ConstraintLayouts.
+    ConstraintLayout container = findRequired(rootView, R.id.container, ConstraintLayout.class,
+        missing, mistyped);
+    ImageView firstImage = findRequired(rootView, R.id.first_image, ImageView.class, missing,
+        mistyped);
+    ImageView secondImage = findRequired(rootView, R.id.second_image, ImageView.class, missing,
+        mistyped);
+    MTextView label = findRequired(rootView, R.id.label, MTextView.class, missing, mistyped);
 
-      id = R.id.second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    // Missing views take precedence over views of the wrong type.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ImageRowBinding((ConstraintLayout) rootView, container, firstImage, secondImage,
+        label);
+  }
 
-      id = R.id.label;
-      MTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all four
-      // lookups have succeeded.
-      return new ImageRowBinding((ConstraintLayout) rootView, container, firstImage, secondImage,
-          label);
+  /**
+   * Looks up one required child of rootView. A missing view records its resource name in
+   * missing, a view of another type records its name and classes in mistyped; both return null
+   * so that bind can go on to the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
